The height on a goods image is not stable. Every call to the height accessor rolls a new random number, so a layout that asks twice for the same item gets two different heights and the item jumps or overlaps. A height stored through the setter is also ignored, because the accessor never reads it. Each item should keep one height: the value it was given, or else a random one in the same 200 to 599 range that is chosen once and then kept. Clearing the height should allow a fresh random pick.

Today getHeight returns (int)(Math.random()*400 + 200) on every call. Math.random gives a value in [0,1), so each result lies between 200 and 599, but nothing ties one call to the next. The class does have an int height field and a setHeight that writes it. The field's own comment admits that getHeight returns a fresh value instead of reading it, so a stored height is written and then never returned.

That causes two separate problems. The first is instability. Anything that measures an item, for instance once to size a cell and once to place it, gets two unrelated numbers for the same Image. A staggered grid that derives item heights from this accessor would probably reshuffle every time it rebinds. The second is that setHeight has no effect on what callers see. If code fixes an item's height, say from the real image size, getHeight still hands back a random value.

The fix I want is to make height the single source of truth. getHeight returns the field whenever it holds a real height. If the field is zero or less, which is the default for a freshly built bean, getHeight picks a random value in the same range, stores it in the field and returns it. Every later call then returns that same number. setHeight keeps its signature and simply stores the value, which getHeight now honours. Storing zero or a negative number means "no height yet", so the next getHeight call draws a new random height. That gives callers a way to ask for a re-roll without a new method.

I considered choosing the height once in a constructor or field initialiser. That would make every Image draw a random number even when setHeight is about to overwrite it. It would also change what the package-visible height field holds straight after construction, from 0 to something random. The lazy draw in getHeight keeps the field at 0 until someone asks, which matches today's default. I also considered a separate boolean "has height" flag. Treating non-positive values as unset is enough here, because a height of zero or less is never a usable layout height and the random range never produces one.

In code, the bounds 200 and 400 appear only inside that one expression today. I am giving them named private constants next to the field, so the comments describing the range and the code that draws from it cannot drift apart. The range itself is unchanged: MIN_RANDOM_HEIGHT is 200 and RANDOM_HEIGHT_RANGE is 400, so picks still run from 200 to 599 after truncation. The Chinese inline comment stays, extended to say that the value is only generated on the first read. The class header and the comments on the field and on getHeight currently describe the per-call randomness, so they have to be rewritten to match. setHeight gets a comment explaining the reset behaviour.

Here are two examples. With a fresh Image, suppose Math.random returns 0.5 on the first call and 0.25 on the second. The present code returns 400 and then 300. The new code returns 400 on the first call, stores it, and returns 400 again without consulting Math.random at all. After setHeight(350), the present code still returns a random number such as 300, while the new code returns 350. After setHeight(0), the next getHeight draws again and stores the new value.

There are some edge cases. Direct readers of the height field inside the package still see 0 until getHeight has run, exactly as before, and see the drawn value afterwards. The class has no synchronisation anywhere. Two threads hitting getHeight on an unset item at the same moment could each draw, and the last write would win. That is acceptable for a plain bean like this. Callers that never call setHeight keep getting values in the same range as before.

A test should pin down four things. Two consecutive getHeight calls on a new Image return the same value, and that value lies between 200 and 599 inclusive. After setHeight(350), getHeight returns 350. After setHeight(0), getHeight again returns a value in the range and keeps returning it. A negative height passed to setHeight behaves the same way as zero.

@@ -2,7 +2,7 @@
  * Bean for one goods entry with company, name, quantity, price, minimum-order and remark strings
  * plus three image references, read and written through plain getters and setters. Every value is
  * kept as a String, so callers parse numbers themselves; only the height accessor does more than
- * return a field.
+ * return a field: it picks a random height the first time it is asked and then keeps it.
  */
 package com.syvatia.shop2.model.cn;
 
@@ -50,18 +50,33 @@
         return goodsName;
     }
     /**
-     * Written by setHeight; getHeight below returns a fresh value instead of reading this field.
+     * Smallest height getHeight picks when none has been set.
+     */
+    private static final int MIN_RANDOM_HEIGHT = 200;
+
+    /**
+     * Width of the random range; picked heights span MIN_RANDOM_HEIGHT to
+     * MIN_RANDOM_HEIGHT + RANDOM_HEIGHT_RANGE - 1, that is 200 to 599.
+     */
+    private static final int RANDOM_HEIGHT_RANGE = 400;
+
+    /**
+     * Height of this item. Zero or less means no height is known yet; getHeight then picks one
+     * and stores it here, so later calls return the same value.
      */
     int height;
 
     /**
-     * Math.random gives a value in [0,1), so after truncation the result spans 200 to 599; e.g.
-     * 0.5 gives 0.5*400+200 = 400. Each call can return a different number, so keep the result if
-     * one height per item is needed.
+     * Returns the stored height. If none has been set (the field is zero or less), a random value
+     * from 200 to 599 is picked once and stored; e.g. Math.random of 0.5 gives 0.5*400+200 = 400,
+     * and every later call returns 400 as well until setHeight changes it.
      */
     public int getHeight() {
-        //高度的制造均为随机数
-        return  (int)(Math.random()*400 + 200);
+        //高度的制造均为随机数，但只在第一次取值时生成一次
+        if (height <= 0) {
+            height = (int)(Math.random()*RANDOM_HEIGHT_RANGE + MIN_RANDOM_HEIGHT);
+        }
+        return height;
     }
 
     public String getId() {
@@ -108,6 +123,10 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Stores a height for getHeight to return. A value of zero or less clears it, so the next
+     * getHeight call picks a new random height.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
